When a shareable slider is read back from a Parcel, the class loader the reader supplies is used only to find the slider itself. The ads, atom, target, flags, options and images inside it are always resolved with one fixed loader, so a reader whose loader knows more classes than that one cannot restore a slider that holds such values.

Please make the nested values resolve through the loader the reader passes. Reads that supply no loader should behave as they do today, and the parcelled layout must not change.

CREATOR is a plain Parcelable.Creator, so the only entry point the platform has is createFromParcel(Parcel). Someone who calls readParcelable with a loader of their own has that loader used to find ShareableSlider by name, and then it is dropped, because the one-argument method has nowhere to receive it. Inside, every nested read asks for ShareSlider.class.getClassLoader(): the ads and atom reads at the start, then target and flags, then the two readArrayList calls for options and images. That is six reads tied to one loader, whatever the caller wanted.

For most apps this goes unnoticed, since there is a single loader and it is the same object. It matters when part of the code lives in a child loader, as with a split or a module loaded at run time. A PageElement subtype or an Atom subtype defined there is unknown to the loader of ShareSlider, and the caller has no means of helping, although they passed the right loader in.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable calls that form when the creator implements it. So I make the anonymous class a ClassLoaderCreator and move the reading into the two-argument method. The declared type of CREATOR can stay Parcelable.Creator, because the platform checks the object at run time, and code that refers to the field keeps compiling. Parcelable is already imported and ClassLoader is in java.lang, so no import is needed.

The alternative I consider is swapping the loader of ShareSlider for some other fixed choice, such as the thread's context loader. That is still a guess made on the caller's behalf, and it would alter what existing reads do. Another is to catch a failed nested read and retry with a second loader, but by then the Parcel position has moved, and recovering it is fragile. Taking the loader that was explicitly given is simpler and predictable.

The one-argument form has to stay, as the interface demands it and typed reads such as createTypedArrayList go through it. It delegates with a null loader, and the two-argument form turns null into ShareSlider.class.getClassLoader(). That puts the fallback in one spot and also covers a caller who passes null to readParcelable. Handing null straight to the nested reads would be wrong: the platform would then fall back to its own loader, which does not know the app's classes.

Take a child loader L whose parent is the app's loader, and a slider whose atom is of a class only L defines. Under the present lines, readParcelable(L) finds ShareableSlider through L, then reads the atom with the loader of ShareSlider and fails with a BadParcelableException. Under the new lines nested is L, the atom's class is found and the slider comes back whole. For a call to createFromParcel(in), loader is null, nested is the loader of ShareSlider, and each of the six reads gets exactly the argument it gets now.

The layout is untouched. Only the argument to the six reads changes; their order, and the markers read between them, stay as they are, so the header's rule about altering both sides at once does not come into play. I do extend that header to say which loader resolves nested values, since that becomes part of how this class is read. ArticleInfoValue builds the slider through the constructor, which keeps its signature. One case does shift: a non-null loader that can find ShareableSlider but not the nested types would now fail. With ordinary parent delegation that is improbable, since a loader that reaches this class probably reaches its neighbours too.

A test should pin three things. A slider with a nested value, and with a list element, whose class only a child loader defines should survive readParcelable with that loader. The same slider holding ordinary values should round-trip through createFromParcel(in) with equal fields. And calling the creator's two-argument form with null should give the same result as the one-argument form. It is worth checking options and images separately, because they go through readArrayList and not readParcelable.

@@ -4,6 +4,10 @@
  * Nullable values other than Parcelables and lists get an int marker, either 0 followed by the
  * value or 1 alone for null. viewCount is the one string written plainly. Any change to the order
  * or to the marker set must be made on both sides at once.
+ *
+ * The nested Parcelables and the list elements are resolved with the class loader handed to
+ * Parcel.readParcelable. When the reader supplies none, the loader of ShareSlider is used. The
+ * loader only affects how classes are found; it has no part in the parcelled layout.
  */
 package ads.entry;
 
@@ -18,20 +22,34 @@
 import java.util.List;
 
 final class ShareableSlider extends FeedItemValue {
-    public static final Parcelable.Creator<ShareableSlider> CREATOR = new Parcelable.Creator<ShareableSlider>() {
+    public static final Parcelable.Creator<ShareableSlider> CREATOR = new Parcelable.ClassLoaderCreator<ShareableSlider>() {
         @Override
         public ShareableSlider createFromParcel(Parcel in) {
+            // Typed reads come through here and carry no loader, so the default one applies.
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Called by Parcel.readParcelable with the loader its caller passed, so that nested values
+         * may be of classes only that loader knows. A null loader means the one of ShareSlider.
+         */
+        @Override
+        public ShareableSlider createFromParcel(Parcel in, ClassLoader loader) {
+            // Null must not reach the nested reads: Parcel would then use the platform's own
+            // loader, which does not know the app's classes.
+            ClassLoader nested = loader == null ? ShareSlider.class.getClassLoader() : loader;
+
             // Argument order follows the write order: images, timeStamp, title, shareTitle,
             // subtitle, shareDescription, shareSubtitle, then viewCount. shareDescription comes
             // before shareSubtitle here, which differs from the order SliderBaseValue's
             // constructor takes.
-            return new ShareableSlider((AdLoader) in.readParcelable(ShareSlider.class.getClassLoader()),
-                    (Atom) in.readParcelable(ShareSlider.class.getClassLoader()),
+            return new ShareableSlider((AdLoader) in.readParcelable(nested),
+                    (Atom) in.readParcelable(nested),
                     in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(ShareSlider.class.getClassLoader()),
-                    (Flags) in.readParcelable(ShareSlider.class.getClassLoader()),
-                    (List<PageElement>) in.readArrayList(ShareSlider.class.getClassLoader()),
-                    (List<PageElement>) in.readArrayList(ShareSlider.class.getClassLoader()),
+                    (PageElement) in.readParcelable(nested),
+                    (Flags) in.readParcelable(nested),
+                    (List<PageElement>) in.readArrayList(nested),
+                    (List<PageElement>) in.readArrayList(nested),
                     in.readInt() == 0 ? in.readLong() : null,
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null,
